The children tab's tests cover only the happy paths of several flows. The inline code field is exercised only for a successful add and a network failure, never for an empty, already-added or unknown code. Nobody checks what happens when the parent declines a scanned invitation, backs out of the scanner, or accepts an invitation whose code the server does not know. A removal that fails on the network is never tried either. Each of these is a path where the list or the server could quietly change. They should be covered with the same row and snackbar checks the other tests use.

The tests drive home through its real views and read the outcome back with three helpers. rows renders the list as text, snackbars walks the view tree for snackbar_text views, and shownAlert picks the last showing AlertDialog. Every flow on the tab is reached through one of a few entry points: submitCode for the FAB dialogs, scan for the QR path, a direct setText plus performClick on the inline field, and longPress for removal. What the suite leaves out is mostly the non-happy branch of each entry point.

The inline field, student_activity_edit_txt_code with its student_activity_txt_view_add_code button, appears twice. It is used in aCodeAddedWithTheServerDownAsksToCheckTheConnection and at the end of the removal test, both times with the valid code YK5582. The FAB dialog path gets a full test of its messages in emptyKnownAndUnknownCodesGetTheirMessages. The inline field is a second UI for the same action, and nothing pins down that an empty field, a known child's code or an unknown code there give the same three snackbars. That is the first gap I want closed. The code dialog test already shows lower-case "lh4821" matching Lina. So I use lower-case "oh7350" on the inline side to check that the case-insensitive match holds there too, and it gives the message "Omar Haddad is already added.".

The scan helper is hard-wired to Activity.RESULT_OK with a SCAN_RESULT extra, so the suite cannot even express the scanner being closed without a result. I split it. A general helper opens the FAB, takes the recorded CaptureActivity intent, checks the class name as today, and answers with any result code and data. scan stays with its current signature and simply delegates with RESULT_OK and the SCAN_RESULT extra, so aScannedInvitationAddsTheChild and scannedKnownCodeOrNonJsonGetTheirMessages keep calling it unchanged. The comment about the extra moves with the code that builds it.

With that in place, a cancelled scan passes RESULT_CANCELED and null data. After it, no snackbar should be on screen, the rows should still read "Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", and no showing alert should carry an invitation. I cannot assert that shownAlert() is null. Its own javadoc warns that the consent dialog may come up once the children have loaded, so an unrelated alert can legitimately be showing. I need a slightly different read instead. A helper collects the messages of every showing AlertDialog that has an android.R.id.message view, and it skips dialogs without one rather than letting message throw. The test then checks that none of those messages contains "invites you". The test ends by scanning the YK5582 invitation afterwards and expecting the usual alert text. That proves a cancelled scan leaves the add flow usable and does not, for example, leave a stale request code behind.

Declining an invitation is the mirror of aScannedInvitationAddsTheChild. Same JSON, same expected message "Nadia Karam invites you to follow Youssef Khalil. Do you want to add Youssef Khalil?", but the test presses BUTTON_NEGATIVE. Afterwards the alert must be closed and the rows unchanged. The server's student list must not contain "Youssef Khalil", and no snackbar should appear, because declining is not an error. Today nothing would catch an implementation that adds the child on either button.

The third scan case is an invitation whose studentId the server does not recognise. The scanned JSON passes the format check, since scannedKnownCodeOrNonJsonGetTheirMessages shows that only non-JSON input earns "Invalid QR code.". So the alert appears and the parent accepts. The add then fails on the server side. I expect the same "Invalid student code." that the dialog path gives for "NOPE". The list stays at two rows, and no progress dialog stays up. This guards the case where the QR flow reports errors differently from the typed flow.

Removal has the same blind spot as adding. aCodeAddedWithTheServerDownAsksToCheckTheConnection stops the server after home loads and checks the snackbar and that no ProgressDialog is still showing, but only for an add. I add the equivalent for removal. Start home, call server.stop(), long-press row 0 and confirm with BUTTON_POSITIVE. longPress already asserts the confirm message and that no activity started. The test then waits for "Please check your internet connection." and expects both rows still present, so a failed delete must not remove the row optimistically. It also checks that no progress dialog remains. I cannot query the server afterwards because it is stopped, so the row check is the only evidence. That is the user-visible contract anyway.

The no-progress check now appears in four tests. So I lift the stream over ShadowDialog.getShownDialogs() into a small static assertion and use it from the existing server-down test as well. The condition is identical: noneMatch over ProgressDialog instances that are showing. The existing test therefore checks exactly what it checked before. I also add it at the end of the FAB messages test, which is a sharpening, since three rejected codes should not leave a spinner behind.

Likewise, the two direct uses of the inline field become one helper that sets the text and clicks the add button. It does nothing else and awaits nothing. That matches submitCode, whose comment says callers wait for the resulting row or snackbar themselves. The removal test keeps its sequence. I add a server-side check that "Youssef Khalil" is in the student list after the inline re-add, as the FAB and scan tests already do after theirs.

For the snackbar reads, waitForSnackbar today builds a list and walks the decor view inside its lambda. The new tests need the same list outside a wait, to assert it is empty. So I extract a helper that returns the texts for an activity, and waitForSnackbar polls it with contains. Behaviour is unchanged: still a depth-first walk of the decor view, still the four-second idle afterwards.

One edge case in the empty-snackbar assertions: an earlier snackbar still on screen would make them fail. In the cancel and decline tests nothing precedes the check except startHome and the scan itself. startHome waits only for the list to be visible, and the MAYA account's start shows no snackbar in any existing test that asserts the rows. So an empty list is the right expectation. In the cancel test, the idling in the scanner helper's final waitFor lets any reaction to the result land before I read the tree.

Here is one concrete input under the old and new lines. Scanning the YK5582 invitation and pressing the negative button has no test at all today. An implementation that ignored the button and always added would still pass the whole suite. With the new test, rows(home) must remain "Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *" and the api call must not mention Youssef. A second example is the inline field with "oh7350". Today that path is never typed into with a known code. Afterwards it must produce "Omar Haddad is already added." and leave the two rows untouched.

Nothing here changes a helper's observable behaviour for the existing tests, and no check is dropped or loosened. scan keeps its name and arguments. shownAlert and message are untouched. The two refactored tests assert the same things plus one extra server check. No new imports are needed, because Activity, Intent, AlertDialog, ProgressDialog, ShadowDialog, List and ArrayList are all already imported.

@@ -127,13 +127,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snackbars(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** Texts of the snackbars now in the activity's view tree, in depth-first order. */
+    private static List<String> snackbarTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        snackbars(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Waits for the snackbar, then lets it time out so the next one shows without replacing it. */
     private void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> {
-            List<String> texts = new ArrayList<>();
-            snackbars(activity.getWindow().getDecorView(), texts);
-            return texts.contains(text);
-        });
+        waitFor(() -> snackbarTexts(activity).contains(text));
         // Idling the main looper for four seconds lets the snackbar expire; otherwise a later wait
         // for the same text would match this old one.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -160,17 +163,28 @@
         codeDialog.findViewById(R.id.code_student_dialog_txt_view_submit).performClick();
     }
 
+    /** The inline code field and its add button; nothing is awaited, as with submitCode. */
+    private void addInline(HomeActivity home, String code) {
+        ((EditText) home.findViewById(R.id.student_activity_edit_txt_code)).setText(code);
+        home.findViewById(R.id.student_activity_txt_view_add_code).performClick();
+    }
+
     /** FAB -> "scan QR code"; the test plays the scanner, which answers with these contents. */
     private void scan(HomeActivity home, String contents) {
+        // The contents travel in the SCAN_RESULT extra with RESULT_OK, the extra in which the
+        // scanner library returns its text.
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** FAB -> "scan QR code"; the test plays the scanner, which closes with this result code and data. */
+    private void answerScanner(HomeActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.student_activity_fab_add).performClick();
         dialog(home, StudentAddDialogFragment.class).findViewById(R.id.student_dialog_add_scan_qr_code).performClick();
         // The scanner never runs: the test takes the recorded start intent, checks that it targets
         // CaptureActivity, and answers in its place.
         Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The contents travel in the SCAN_RESULT extra with RESULT_OK, the extra in which the
-        // scanner library returns its text.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(home).receiveResult(scanner, resultCode, data);
         waitFor(() -> true);
     }
 
@@ -262,6 +276,24 @@
         waitForSnackbar(home, "Invalid student code.");
         // None of the three attempts may change the list.
         assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+        // Rejected codes must not leave the loading indicator behind.
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void theInlineFieldGivesTheSameMessagesAsTheCodeDialog() throws Exception {
+        HomeActivity home = startHome(MAYA, "maya1234");
+        addInline(home, "");
+        waitForSnackbar(home, "Please enter the student code.");
+        // As in the code dialog, a known code is matched regardless of case.
+        addInline(home, "oh7350");
+        waitForSnackbar(home, "Omar Haddad is already added.");
+        addInline(home, "NOPE");
+        waitForSnackbar(home, "Invalid student code.");
+        // None of the three attempts may change the list, here or on the server.
+        assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+        assertFalse(api("/api/parent/students", null).contains("NOPE"));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -269,12 +301,11 @@
         HomeActivity home = startHome(MAYA, "maya1234");
         // Stopping the server after home has loaded makes only the add call fail.
         server.stop();
-        ((EditText) home.findViewById(R.id.student_activity_edit_txt_code)).setText("YK5582");
-        home.findViewById(R.id.student_activity_txt_view_add_code).performClick();
+        addInline(home, "YK5582");
         waitForSnackbar(home, "Please check your internet connection.");
         // After the failure no ProgressDialog may still be showing, so the loading indicator has
         // to close on errors too.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -287,6 +318,52 @@
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(home).contains("Youssef Khalil"));
         assertTrue(api("/api/parent/students", null).contains("Youssef Khalil"));
+    }
+
+    @Test
+    public void aDeclinedInvitationAddsNothing() throws Exception {
+        HomeActivity home = startHome(MAYA, "maya1234");
+        scan(home, "{\"studentId\":\"YK5582\",\"teacherName\":\"Nadia Karam\",\"studentName\":\"Youssef Khalil\"}");
+        AlertDialog invitation = shownAlert();
+        assertEquals("Nadia Karam invites you to follow Youssef Khalil. Do you want to add Youssef Khalil?", message(invitation));
+        invitation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(invitation.isShowing());
+        // Declining is not an error: no message, no new row, nothing recorded on the server.
+        assertTrue(snackbarTexts(home).isEmpty());
+        assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+        assertFalse(api("/api/parent/students", null).contains("Youssef Khalil"));
+    }
+
+    @Test
+    public void anAcceptedInvitationWithAnUnknownCodeIsRejected() throws Exception {
+        HomeActivity home = startHome(MAYA, "maya1234");
+        // Well-formed JSON passes as a QR code, so the invitation shows; the server then refuses
+        // the code.
+        scan(home, "{\"studentId\":\"ZZ0000\",\"teacherName\":\"Nadia Karam\",\"studentName\":\"Youssef Khalil\"}");
+        AlertDialog invitation = shownAlert();
+        assertEquals("Nadia Karam invites you to follow Youssef Khalil. Do you want to add Youssef Khalil?", message(invitation));
+        invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The QR path reports an unknown code with the same message as the typed paths.
+        waitForSnackbar(home, "Invalid student code.");
+        assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+        assertFalse(api("/api/parent/students", null).contains("Youssef Khalil"));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndScanningStillWorks() throws Exception {
+        HomeActivity home = startHome(MAYA, "maya1234");
+        // The scanner closes without a result, as when the parent backs out of it.
+        answerScanner(home, Activity.RESULT_CANCELED, null);
+        // The consent dialog may be showing, so only the absence of an invitation is checked.
+        assertTrue(alertMessages().stream().noneMatch(m -> m.contains("invites you")));
+        assertTrue(snackbarTexts(home).isEmpty());
+        assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+
+        // The next scan must still reach the invitation.
+        scan(home, "{\"studentId\":\"YK5582\",\"teacherName\":\"Nadia Karam\",\"studentName\":\"Youssef Khalil\"}");
+        assertEquals("Nadia Karam invites you to follow Youssef Khalil. Do you want to add Youssef Khalil?", message(shownAlert()));
     }
 
     @Test
@@ -321,6 +398,20 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing()) alert = (AlertDialog) d;
         return alert;
+    }
+
+    /** Messages of every showing AlertDialog that has a message view, in shown order. */
+    private static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && d.findViewById(android.R.id.message) != null)
+                messages.add(message((AlertDialog) d));
+        return messages;
+    }
+
+    /** No ProgressDialog is still showing, so the loading indicator has closed. */
+    private static void assertNoProgressShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Presses and holds the row, then releases it: the confirm dialog shows and nothing else opens. */
@@ -344,6 +435,18 @@
     }
 
     @Test
+    public void aRemovalWithTheServerDownKeepsTheChild() throws Exception {
+        HomeActivity home = startHome(MAYA, "maya1234");
+        // Stopping the server after home has loaded makes only the remove call fail.
+        server.stop();
+        longPress(home, 0, AlertDialog.BUTTON_POSITIVE);
+        waitForSnackbar(home, "Please check your internet connection.");
+        // A failed removal must not drop the row, and the loading indicator has to close.
+        assertEquals("Lina Haddad Classes: 3 *, Omar Haddad Classes: 2 *", rows(home));
+        assertNoProgressShowing();
+    }
+
+    @Test
     public void removeChildrenUntilTheInviteBlockShowsThenAddByTheInlineField() throws Exception {
         HomeActivity home = startHome(MAYA, "maya1234");
         // The negative button keeps both rows.
@@ -359,10 +462,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_students_ll_invite_container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.student_activity_fab_add).getVisibility());
 
-        ((EditText) home.findViewById(R.id.student_activity_edit_txt_code)).setText("YK5582");
         // Adding through the inline field brings the FAB back and hides the invite block again.
-        home.findViewById(R.id.student_activity_txt_view_add_code).performClick();
+        addInline(home, "YK5582");
         waitFor(() -> rows(home).equals("Youssef Khalil Classes: 2 *"));
+        assertTrue(api("/api/parent/students", null).contains("Youssef Khalil"));
         assertEquals(View.GONE, home.findViewById(R.id.activity_students_ll_invite_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.student_activity_fab_add).getVisibility());
     }
